When the signed address of an attachment or of task evidence cannot be found, the screen that asked never hears about it. Someone taps a file, nothing happens, and the app cannot explain why. Let whoever asks for one of these addresses also learn that the lookup failed, and whether the app was not ready to ask, the service turned the request down, or trying again later may help. This should be optional: existing calls must keep compiling and behaving as they do, and failed item lookups must keep reporting downloadStopped as today.

Both fetchAttachmentURL and fetchTaskEvidenceURL hand request an empty lambda for the failure case. So request notices every failure and calls failed, but for these two lookups that call does nothing. The class comment admits it: a failed item lookup reports downloadStopped, and other failures are only logged. Even that is generous, because when the service or the scope is null, request calls failed and returns without logging anything.

That matters because the callers are screens. The attachment and evidence adaptors ask for an address for the entry at a position, and if no answer comes they have nothing to react to. They cannot show a message, and they cannot tell a file that is unavailable from a phone that is offline. The knowledge exists in request for a moment and is then dropped.

The obvious alternative is to call downloadStopped for these lookups too. I decide against it. The callback is shared between the lookups, and an object that implements it may treat downloadStopped as news about an item download, so firing it for an attachment could change what a caller does today. Adding a method to CloudContentCallback is no better, since it would touch every implementer, and at least one of them is an anonymous object. A last parameter with an empty default on the two functions keeps the news with the one call it concerns. The attachment adaptor passes four arguments and keeps compiling, and a caller that passes nothing gets the silence it has now.

A bare signal would already help, but the useful question for a screen is what to tell the user. I settle on three reasons. NOT_READY means that there is no service or no scope, so nothing was sent. REFUSED means that the service answered without an address and asking again is unlikely to change that. UNAVAILABLE means that a later attempt may work. I prefer this to passing the raw status code, because two of the failure paths have no status at all and every screen would need its own reading of the numbers.

The sorting of answers needs care. The else branch in onResponse covers unsuccessful statuses and also successful ones with a null body. I treat 408, 429 and everything from 500 up as UNAVAILABLE, since those statuses speak of timing, load or server trouble, and the rest as REFUSED. A 200 with an empty body therefore counts as REFUSED, which fits: the service did answer, and it offered no address. onFailure always gives UNAVAILABLE. That also takes in an answer that could not be parsed, which is a little imprecise, but separating it would mean inspecting exception types for little gain.

Take an attachment whose launch path is docs/slides.pdf and a service that answers 404. Today the log gets a line ending in "answered 404" and the empty lambda runs, so the caller sees nothing. With the new parameter the same log line is written and the caller receives REFUSED. If the service answers 503 instead, today's outcome is again only a log line, while the new one is UNAVAILABLE, and the screen can suggest trying again.

Timing deserves a sentence in the function comments. NOT_READY is reported from inside the call, before fetchAttachmentURL or fetchTaskEvidenceURL returns, whereas the other reasons come from the Retrofit callback. A caller that shows a spinner after asking would otherwise leave it spinning. I keep the immediate report, because request already calls failed at that point and the item lookup probably relies on hearing it there.

Since request now passes a reason, its failed parameter changes type for all three lookups. The item lookup needs no new argument of its own: a lambda that ignores the reason fits the new type, so it goes on reporting downloadStopped just as the class comment says. I leave the reason out of that path on purpose, because it already has a signal and a second one for the same event would be confusing. The class comment does have to change, as its claim about other failures being only logged stops being true.

A test should pin down that each failed attachment or evidence lookup calls failed exactly once and never the found methods, with 404 and an empty 200 giving REFUSED, 408, 429, 500 and a connection error giving UNAVAILABLE, and a missing service giving NOT_READY before the function returns. The boundary at 499 and 500 is worth its own case. It should also check that a success leaves failed uncalled, and that a failed item lookup still produces one downloadStopped.

@@ -11,7 +11,8 @@
 /**
  * Finds signed addresses of item content, attachments and task evidence through the "papi"
  * service, and reports them to a CloudContentCallback. A failed item lookup reports
- * downloadStopped; other failures are only logged.
+ * downloadStopped; a failed attachment or task evidence lookup is told to the failed argument
+ * of the call, together with the reason.
  */
 class CloudContentService(private val app: AgyliaApplication) {
 
@@ -26,28 +27,33 @@
         }
     }
 
-    fun fetchAttachmentURL(filename: String, launchPath: String, itemId: String, callback: CloudContentCallback) {
-        request(CloudContentRequest(launchPath, "attachments", itemId), {}) { response ->
+    /**
+     * When no address is found, failed is told why and the callback hears nothing. If the app is
+     * not ready to ask, that happens before this function returns.
+     */
+    fun fetchAttachmentURL(filename: String, launchPath: String, itemId: String, callback: CloudContentCallback, failed: (LookupFailure) -> Unit = {}) {
+        request(CloudContentRequest(launchPath, "attachments", itemId), failed) { response ->
             callback.foundAttachmentDownloadUrl(filename, response.getLaunchUrl(), response)
         }
     }
 
     /**
      * The host argument of the answer is the bucket, the first path segment of the evidence
-     * address.
+     * address. When no address is found, failed is told why and the callback hears nothing. If
+     * the app is not ready to ask, that happens before this function returns.
      */
-    fun fetchTaskEvidenceURL(attachment: Attachment, itemId: String, callback: CloudContentCallback) {
+    fun fetchTaskEvidenceURL(attachment: Attachment, itemId: String, callback: CloudContentCallback, failed: (LookupFailure) -> Unit = {}) {
         val bucket = "task-evidence"
-        request(CloudContentRequest(attachment.launchPath, bucket, itemId), {}) { response ->
+        request(CloudContentRequest(attachment.launchPath, bucket, itemId), failed) { response ->
             callback.foundTaskEvidenceURL(attachment, attachment.filename, response.getLaunchUrl(), bucket, response)
         }
     }
 
-    private fun request(contentRequest: CloudContentRequest, failed: () -> Unit, found: (ContentRequestResponse) -> Unit) {
+    private fun request(contentRequest: CloudContentRequest, failed: (LookupFailure) -> Unit, found: (ContentRequestResponse) -> Unit) {
         val service = app.getService("papi")
         val scope = app.getApplicationScope()
         if (service == null || scope == null) {
-            failed()
+            failed(LookupFailure.NOT_READY)
             return
         }
         CloudContentAPIManager(service.serviceAddress, service.servicePort, scope).getDownloadUrl(contentRequest, object : Callback<ContentRequestResponse?> {
@@ -57,15 +63,37 @@
                     found(body)
                 } else {
                     Log.w(TAG, "request: " + contentRequest.filename + " answered " + response.code())
-                    failed()
+                    failed(failureOf(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ContentRequestResponse?>, t: Throwable) {
                 Log.w(TAG, "request: " + contentRequest.filename + " failed", t)
-                failed()
+                failed(LookupFailure.UNAVAILABLE)
             }
         })
+    }
+
+    /**
+     * Sorts an answer that brought no address by its status: timeouts, throttling and server
+     * errors may pass, anything else (an empty successful answer too) is a refusal.
+     */
+    private fun failureOf(code: Int): LookupFailure {
+        return if (code == 408 || code == 429 || code >= 500) LookupFailure.UNAVAILABLE else LookupFailure.REFUSED
+    }
+
+    /**
+     * Why a lookup found no address.
+     */
+    enum class LookupFailure {
+        /** The app has no service or no scope to ask with; nothing was sent. */
+        NOT_READY,
+
+        /** The service answered without an address; asking again is unlikely to help. */
+        REFUSED,
+
+        /** The service gave no usable answer or is in trouble; asking again later may help. */
+        UNAVAILABLE
     }
 
     companion object {
